The screen that picks a departure time repeats the same show-or-hide sequence for its action buttons in several places. Each time it sets visibility, clickability and enabled state separately, and two of those copies list the three calls in a different order. `showTrips` also builds almost the same request bundle and progress dialog in both of its branches. That makes it easy to update one copy and miss another. I want each button's state decided in one place and the shared loader parameters built once. The buttons and loader requests must behave exactly as they do today.

`handleAlternatives` decides the state of the three action buttons. For each one it runs an if/else. When the button should be offered, it calls setVisibility(View.VISIBLE), setClickable(true) and setEnabled(true). Otherwise it calls setVisibility(View.GONE), setEnabled(false) and setClickable(false). The block appears four times: once for `viewTripsButton` in the null branch, and once each for the view-trips, single-ticket and period-ticket buttons in the non-null branch. The copies differ only in the button and the condition. The order of the two boolean calls flips between the shown and hidden halves, which invites reading differences into it where there are none.

Every copy answers one question: is this button offered or not? The three properties always move together, so one package-level helper that takes a button and a boolean can own that rule. Each call site then becomes a single line that states its condition. In the null branch the condition is the pair of `getStationStopType()` comparisons against `PublicTransportStopType.NSB_STATION`. In the other branch it is `isItineraryAvailable()`, `isSingleTicketAvailable()` or `isPeriodTicketAvailable()`.

I thought about a helper that also handles the padding view under the ticket buttons. That check reads the visibility of two buttons and hides a separate view, so it is a different rule. Folding it in would make the helper's signature awkward. I leave the padding block untouched. It still reads `getVisibility()` after the helper has run, so it sees the same values as before.

I considered passing the target visibility constant instead of a boolean. That would let callers ask for View.INVISIBLE, a state the screen never uses today, and the enabled and clickable flags would then have to be derived from the constant. A boolean keeps the helper tied to what the screen actually means.

`showTrips` has the same kind of duplication. Both branches show a ProgressDialog with a null title and the loading string. Both create a Bundle with "fromStation" and "toStation", and both put "passengercategory" from the "passengerCategory" preference with a default of 0. They differ in three ways. The key for the time is "departureDateTime" in one branch and "departureTime" in the other. Only the offers branch adds "loginToken" from "userhash". And they start different tasks. I build the shared part once and let the branches add only what differs, then start `LoadOffersTask` or `LoadTripsTask` as today.

The key names have to stay exactly as they are, because the two loaders probably read them by those literal strings. The offers branch must still get the token and the trips branch must still not. A Bundle is a keyed map, so putting the shared keys before the differing ones changes nothing a loader can see. The dialog is still shown before either task starts and is still passed to the task constructor. Obtaining SharedPreferences once before the branch returns the same values, because each branch already obtained it exactly once.

Here is an example. Suppose `alternatives` reports the itinerary available, single tickets unavailable and period tickets available. Today the view-trips button ends VISIBLE, clickable and enabled. The single-ticket button ends GONE, not enabled and not clickable. The period-ticket button ends VISIBLE and active. The padding stays VISIBLE because the period-ticket button is visible. After the refactor, setButtonAvailable(viewTripsButton, true), setButtonAvailable(singleTicketButton, false) and setButtonAvailable(periodTicketButton, true) produce the same three states, and the padding check gives the same result.

Now suppose `alternatives` is null, `fromStation` is an NSB_STATION and `toStation` is some other stop type. Today the toast is shown and the else arm hides and disables `viewTripsButton`. With the helper, the combined condition is false and the button ends GONE, not enabled and not clickable. The ticket buttons are not touched in either version, so they keep their layout state, as the existing comment says.

The order of setEnabled and setClickable inside the helper does not matter for the final state. Both are plain setters on independent flags, and neither reads the other. A test can drive `handleAlternatives` with each combination of the three availability flags and check all three properties on every button, plus the padding visibility. A second test should feed null with matching and non-matching stop types. For `showTrips`, a test would capture the Bundle given to each loader. With `moreThanOneProduct` true it should contain "departureDateTime" and "loginToken". With it false it should contain "departureTime" and no token. Both should contain the stations and category.

Several comments need adjusting. The comment at the top of `showTrips` speaks of two branches building different bundles, so I reword it to say the shared keys are built once and each branch adds its own. The comment about the passenger-category default stays with the single `putInt`. Nothing outside this class calls the new helper, and `handleAlternatives`, `showTrips` and the fields keep their names and visibility. The activity is started from the station-selection screens through the class reference and the "toStation" key, so those callers are unaffected.

@@ -55,6 +55,16 @@
 	 */
 	boolean moreThanOneProduct;
 
+	/**
+	 * Shows and activates the button when it is available, otherwise hides it and makes it
+	 * neither enabled nor clickable.
+	 */
+	void setButtonAvailable(Button button, boolean available) {
+		button.setVisibility(available ? View.VISIBLE : View.GONE);
+		button.setEnabled(available);
+		button.setClickable(available);
+	}
+
 	/** Shows or hides the buttons depending on the loaded sales alternatives */
 	void handleAlternatives(AlternativesDto alternatives) {
 		// A null result means no alternatives were loaded. After the error toast, only the
@@ -62,16 +72,8 @@
 		// keep their state from the layout.
 		if (alternatives == null) {
 			Toast.makeText(this, R.string.error_unable_to_collect_sales_alternatives, Toast.LENGTH_LONG).show();
-			if (fromStation.getStationStopType() == PublicTransportStopType.NSB_STATION
-					&& toStation.getStationStopType() == PublicTransportStopType.NSB_STATION) {
-				viewTripsButton.setVisibility(View.VISIBLE);
-				viewTripsButton.setClickable(true);
-				viewTripsButton.setEnabled(true);
-			} else {
-				viewTripsButton.setVisibility(View.GONE);
-				viewTripsButton.setEnabled(false);
-				viewTripsButton.setClickable(false);
-			}
+			setButtonAvailable(viewTripsButton, fromStation.getStationStopType() == PublicTransportStopType.NSB_STATION
+					&& toStation.getStationStopType() == PublicTransportStopType.NSB_STATION);
 		} else {
 			// Recorded here so that a later showTrips picks the offers loader instead of the plain
 			// trips loader.
@@ -81,33 +83,9 @@
 			if (alternatives.isSalesServiceUnavailable()) {
 				Toast.makeText(this, R.string.error_unable_to_collect_sales_alternatives, Toast.LENGTH_LONG).show();
 			}
-			if (alternatives.isItineraryAvailable()) {
-				viewTripsButton.setVisibility(View.VISIBLE);
-				viewTripsButton.setClickable(true);
-				viewTripsButton.setEnabled(true);
-			} else {
-				viewTripsButton.setVisibility(View.GONE);
-				viewTripsButton.setEnabled(false);
-				viewTripsButton.setClickable(false);
-			}
-			if (alternatives.isSingleTicketAvailable()) {
-				singleTicketButton.setVisibility(View.VISIBLE);
-				singleTicketButton.setClickable(true);
-				singleTicketButton.setEnabled(true);
-			} else {
-				singleTicketButton.setVisibility(View.GONE);
-				singleTicketButton.setEnabled(false);
-				singleTicketButton.setClickable(false);
-			}
-			if (alternatives.isPeriodTicketAvailable()) {
-				periodTicketButton.setVisibility(View.VISIBLE);
-				periodTicketButton.setClickable(true);
-				periodTicketButton.setEnabled(true);
-			} else {
-				periodTicketButton.setVisibility(View.GONE);
-				periodTicketButton.setEnabled(false);
-				periodTicketButton.setClickable(false);
-			}
+			setButtonAvailable(viewTripsButton, alternatives.isItineraryAvailable());
+			setButtonAvailable(singleTicketButton, alternatives.isSingleTicketAvailable());
+			setButtonAvailable(periodTicketButton, alternatives.isPeriodTicketAvailable());
 			// The padding under the ticket buttons is hidden only when both ticket buttons are
 			// hidden, so no empty gap is left.
 			if (singleTicketButton.getVisibility() != View.VISIBLE && periodTicketButton.getVisibility() != View.VISIBLE) {
@@ -137,27 +115,21 @@
 	}
 
 	void showTrips() {
-		// The two branches build different bundles. The offers loader gets the time under
-		// "departureDateTime" plus the stored login token. The trips loader gets it under
-		// "departureTime" and no token.
+		// Both loaders get the stations and passenger category. The offers loader also gets the
+		// time under "departureDateTime" plus the stored login token. The trips loader gets it
+		// under "departureTime" and no token.
+		ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_loading));
+		SharedPreferences prefs = getSharedPreferences("NSB_Preferences", MODE_PRIVATE);
+		Bundle params = new Bundle();
+		params.putSerializable("fromStation", fromStation);
+		params.putSerializable("toStation", toStation);
+		// Passenger category 0 is used when no category has been stored.
+		params.putInt("passengercategory", prefs.getInt("passengerCategory", 0));
 		if (moreThanOneProduct) {
-			ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_loading));
-			Bundle params = new Bundle();
-			params.putSerializable("fromStation", fromStation);
-			params.putSerializable("toStation", toStation);
 			params.putSerializable("departureDateTime", departureDateTime);
-			SharedPreferences prefs = getSharedPreferences("NSB_Preferences", MODE_PRIVATE);
-			// Passenger category 0 is used when no category has been stored.
-			params.putInt("passengercategory", prefs.getInt("passengerCategory", 0));
 			params.putString("loginToken", prefs.getString("userhash", null));
 			new LoadOffersTask(this, this, progressDialog).execute(params);
 		} else {
-			ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_loading));
-			Bundle params = new Bundle();
-			params.putSerializable("fromStation", fromStation);
-			params.putSerializable("toStation", toStation);
-			params.putInt("passengercategory",
-					getSharedPreferences("NSB_Preferences", MODE_PRIVATE).getInt("passengerCategory", 0));
 			params.putSerializable("departureTime", departureDateTime);
 			new LoadTripsTask(this, this, progressDialog).execute(params);
 		}
